When the mini-program IDE pushes a url, the receiver opens it from whatever activity the environment reports as on top, provided that activity has not been collected yet. It does not check whether that activity is finishing or already destroyed, so a page the user is leaving, or one that is already gone, can be used to start the new page. The same weak reference is also read twice, so a collection between the reads can leave no context at all. The push should launch from a live activity when there is one, and from the application context otherwise.

Today onData parses the push and checks the from field and the url. It then asks RVEnvironmentService for the top activity as a WeakReference and decides which context to open the url with. The check is `acRef != null && acRef.get() != null`. If it passes, the code calls `acRef.get()` a second time and uses that activity. If it fails, it falls back to `envService.getApplicationContext()`. The chosen context goes into `ActivityOptionsCompat.makeCustomAnimation` and then to the router proxy's openURL.

That check has two weaknesses. The first is that "not collected" is treated as "alive". A weak reference to an activity stays non-null after the activity has been finished or destroyed, until the garbage collector clears it. So a top activity that is on its way out (`isFinishing()` true) or has already been torn down (`isDestroyed()` true) is still picked as the launch context. Starting a page from such an activity is unreliable. The new page and its slide transition are tied to a window that is closing or gone, and the launch may simply be lost. That happens exactly when the developer is pushing from the IDE while the device is moving between pages. The fallback to the application context exists for the case where there is no usable activity, but it never triggers here.

The second weakness is small but real. Because the reference is read twice, the collector can clear it between the null check and the assignment. Then `act` and `context` both end up null. `makeCustomAnimation` receives a null context and throws, and the push is dropped with only a printed stack trace, even though the application context would have worked.

I want one place that decides the launch context and answers both problems. I'll add a private static helper that takes the environment service. It reads the weak reference exactly once into a local Activity. If that activity is usable, the helper returns it; otherwise it returns the application context. A second private static method decides "usable": the activity is not null, not finishing, and, on API 17 and above where `isDestroyed()` exists, not destroyed. The file has no sign of its minimum SDK, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. Below API 17 the finishing check is all we can do, which matches what the platform offers.

I considered keeping the logic inline and only adding `!acRef.get().isFinishing()` to the existing condition. That would still read the reference more than once, and the condition would grow into something hard to read inside a method that already nests a try, a null check on the service and several early returns. A small helper keeps onData about the message and puts the context choice next to the rule that defines it. I also considered ignoring the application context and dropping the push when no live activity exists. But the current code deliberately falls back to the application context, and the header comment describes that behaviour, so the fallback stays.

One more case needs a decision: the application context itself could be null if the environment service is not fully set up. Today that reaches `makeCustomAnimation` with a null context, which throws inside the outer try, so nothing opens and a stack trace is printed. With the helper, onData checks for a null context and returns early. The outcome for the user is the same, nothing opens, but the push is now dropped quietly, like the other early returns for unusable messages, instead of going through the catch. That is the only difference a caller could notice apart from the context choice itself.

The animation handling does not change. The options are still built from the chosen context with the same two slide animations and passed as a bundle to openURL with the same arguments. The switch check, the parsing, the from and url checks, the other callbacks and the catch-and-print all stay exactly as they are. The header comment says the code "picks the top activity or the application context"; that becomes incomplete, so I'll reword it to say the top activity is used only while it is still alive, not finishing or destroyed. The inline comment above the selection moves with the logic and says the same thing.

Two examples. The user has just pressed back on a page, so the environment still reports it as top and its reference is not cleared, but `isFinishing()` returns true. Today `context` is that finishing activity, and openURL is asked to start the IDE page from it. With the helper, `isActivityUsable` returns false, and the application context is passed to both `makeCustomAnimation` and openURL. In the second example, `getTopActivity()` returns a reference the collector clears between the two `get()` calls. Today `context` is null and the push ends in a printed exception. With the helper there is a single read: a null activity is simply unusable, and the application context is used.

The ordinary case is unchanged. A live, resumed top activity passes every check and is returned as before, so the common IDE push goes down the same path with the same context.

A test should cover several cases. A fake environment service whose top activity reports `isFinishing()` true should lead to openURL receiving the application context. On API 17 or later, the same should happen for a destroyed activity. A null reference and a cleared reference should both fall back to the application context. A live activity should still be passed through unchanged. Finally, when the application context is null and no activity is usable, openURL must not be called at all.

@@ -1,14 +1,15 @@
 /*
  * Receives push messages and, when the switch allows IDE push, opens a URL sent by the
  * mini-program IDE. onData decodes the bytes as JSON, requires a from field equal to miniapp_ide
- * and a non-empty url, then picks the top activity or the application context and asks the router
- * proxy to open the url with a slide animation. Any failure is caught and printed, and the other
- * callbacks do nothing.
+ * and a non-empty url, then picks the top activity if it is still alive (not finishing or
+ * destroyed) or else the application context, and asks the router proxy to open the url with a
+ * slide animation. Any failure is caught and printed, and the other callbacks do nothing.
  */
 package com.alibaba.triver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 
@@ -57,16 +58,11 @@
             }
             RVEnvironmentService envService = RVProxy.get(RVEnvironmentService.class);
             if (envService != null) {
-                WeakReference<Activity> acRef = envService.getTopActivity();
-                Activity act = null;
-                Context context = null;
-                // An activity context is preferred; when no top activity is alive, the application
-                // context is used instead.
-                if (acRef != null && acRef.get() != null) {
-                    act = acRef.get();
-                    context = act;
-                } else {
-                    context = envService.getApplicationContext();
+                // A live top activity is preferred; when the top activity is gone, finishing or
+                // already destroyed, the application context is used instead.
+                Context context = resolveLaunchContext(envService);
+                if (context == null) {
+                    return;
                 }
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.ariver_fragment_translate_in_left,
                     R.anim.ariver_fragment_translate_out_left);
@@ -78,6 +74,20 @@
             // Errors are only printed, so a bad message never propagates out of onData.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the context used to open the IDE url: the top activity while it can still start
+     * another page, otherwise the application context.
+     */
+    private static Context resolveLaunchContext(RVEnvironmentService envService) {
+        WeakReference<Activity> acRef = envService.getTopActivity();
+        // The reference is read once so that a collection between two reads cannot yield null.
+        Activity act = acRef != null ? acRef.get() : null;
+        if (isActivityUsable(act)) {
+            return act;
+        }
+        return envService.getApplicationContext();
     }
 
     @Override
@@ -98,4 +108,18 @@
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] data, ExtraInfo extraInfo) {
 
     }
+
+    /**
+     * An activity that is finishing or destroyed may still be referenced, but must not be used to
+     * start the IDE page.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
